Focus handling in the sound player manager gives no diagnostics, so it is hard to tell why sounds pause, duck or fail to resume. A refused or delayed focus request looks like success, because the sound starts anyway. Focus codes the manager does not handle are dropped without a trace. A pause for an id that was never started is ignored silently. Releasing focus gives no sign of whether the system accepted it. Each focus decision should leave a readable log record with the codes named, and playback behaviour should stay exactly as it is.

The manager makes several decisions that have visible effects: asking for focus, giving it up, pausing on a transient loss, pausing for good on a permanent loss, ducking to 0.2, and restarting ids on a gain. None of these leaves a trace. When a sound stops unexpectedly or stays quiet, the only way to find out why is to attach a debugger and step through onFocusChanged. Android already has a standard logging facility, and the file already depends on the platform, so android.util.Log is the obvious tool. It needs one new import and a tag constant.

The weakest spot is startPlayer. It compares the result of requestAudioFocus with AUDIOFOCUS_REQUEST_GRANTED and stores only the boolean. FAILED and DELAYED both become hasFocus false, the code number is thrown away, and the sound starts regardless. Suppose startPlayer("tone_high") gets DELAYED. Today nothing shows that the sound is playing without focus. I plan to keep the result in a local int and assign hasFocus from the same comparison, so the stored value does not change. I then log at debug level when focus is granted. Otherwise I log a warning that names the result and says the sound plays without focus, for example "Audio focus request for tone_high returned DELAYED; playing without focus".

releaseFocusIfNonePlaying currently ignores the int returned by abandonAudioFocusRequest. I plan to capture it and log success at debug level and anything else as a warning. hasFocus is still cleared in both cases, as it is now, because the comment there says the next startPlayer must ask again. When nothing is playing and focus is not held, the method does nothing today. I add a verbose line for that branch. The method runs after every explicit pause and, probably, from the player's own unavailability path, so verbose keeps it out of normal output.

onFocusChanged is the centre of the problem. The switch has no default, so a code it does not expect, such as one of the transient gain values, falls through without any sign that it arrived. I add one debug line on entry. It gives the change by name, the current state map and the current multiplier. A default branch then logs a warning and does nothing else, so behaviour is unchanged. Each handled case also gets one line. On a gain, the line lists the ids about to be resumed. I log pausedByFocus directly before the loop, because startPlayer does not touch that set, so the printed list is exactly what gets restarted. On a permanent loss, the line names the ids being dropped before the set is cleared. On a transient loss, a line after the loop shows what now waits for the gain. On a duck, the line says the level is 0.2.

Readable names matter here because raw focus codes are small signed integers that nobody remembers. I plan two private static helpers placed after setPlayerState. One maps focus change codes to names covering the three loss values, GAIN and the three transient gain values. The other maps request results to GRANTED, FAILED and DELAYED. Both return "UNKNOWN(n)" for anything else, so an unexpected number is still printed. Building strings by hand in a switch fits the file, which already switches on the same AudioManager constants. The DELAYED constant and AudioFocusRequest need the same platform level, so nothing new is required there.

I considered logging only inside onFocusChanged, since most surprises start there. The focus request and release live in startPlayer and releaseFocusIfNonePlaying, though, and without them a log would show a loss arriving but not whether focus had ever been granted. I also considered a single diagnostic dump method that callers would invoke. That would depend on someone thinking to call it at the right moment. Log lines at the decision points answer the question after the fact.

setVolumeMultiplier changes every existing player's volume. I log the old and new multiplier and the number of players affected before assigning the field. Inside the loop I add a verbose line per player with the scale and the resulting volume. The loop now computes the volume into a local first, but the product is the same float that was passed to setVolume before. For a player with scale 0.5 being ducked, the line reports 0.1, matching the example already in the startPlayer comment.

In startPlayer, creating a player gets a debug line with the computed volume, the raw scale (printed as null when there is no entry) and the multiplier. Restarting an existing player gets its own line. Again the volume goes into a local before setVolume, with the same value as before. The player is still stored in the map before setPlaying and setPlayerState run, so the transient-loss lookup keeps its guarantee.

pausePlayer has two silent paths. An id with no player returns early, and its comment says focus is not rechecked. I keep that and add a warning that the id was never started, which is accurate because players are only added by startPlayer. The removal from pausedByFocus already returns a boolean. Testing it lets me log only when an explicit pause actually cancels a pending focus resume, and the set ends up the same either way. The UNAVAILABLE branch gets an else-path log saying the state is kept instead of becoming PAUSED.

Levels are chosen so normal playback is quiet. Warnings go to conditions that probably mean something is off: a denied or delayed request, a failed abandon, an unhandled focus code, a pause for an unknown id. Debug covers the ordinary decisions. Verbose covers per-player volume and the no-op release. Strings are built eagerly. That is acceptable because none of these paths run in a tight loop.

Nothing a caller can observe changes apart from log output. The public methods keep their signatures, every state transition happens in the same order, and hasFocus gets the same values. The pausedByFocus contents and the volumes are also identical. The added default branch only logs. The existing tests that read stateHolder, the players map and focusController.hasFocus should pass unchanged. That still has to be confirmed by running them.

Take a transient loss with {tone_high=PLAYING}. Today tone_high is paused and added to pausedByFocus, and the state becomes PAUSED without any output. Afterwards the same happens, and the log shows a line naming the LOSS_TRANSIENT change with the map {tone_high=PLAYING} and multiplier 1.0. A second line then says focus was lost transiently and tone_high waits to be resumed. A following GAIN logs the 0.2 or 1.0 to 1.0 multiplier change and "resuming [tone_high]", then restarts it as before. pausePlayer("missing") still returns without touching state, but now warns that missing has never been started.

Because the tests run under Robolectric, a test can read emitted lines through ShadowLog. A useful one drives the focus listener with a code the switch does not handle and asserts that a warning containing "UNKNOWN" or the named code appears, while the state map is unchanged. Another can force the shadow audio manager to refuse focus and check that the warning reports FAILED, hasFocus stays false and the state is still PLAYING.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.Log;
 
 import dev.co508.soundboard.audio.PlaybackService;
 
@@ -26,6 +27,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AudioFocusManager {
+   /**
+    * Log tag for focus requests, focus changes and the pause, resume and duck decisions they cause.
+    */
+   private static final String TAG = "AudioFocusManager";
+
    public final Context context;
    /**
     * Maps id to ManagedPlayer; entries are added only by startPlayer, on an id's first start.
@@ -102,9 +108,17 @@
 
       AudioFocusController focusController = this.focusController;
       if (focusController.hasFocus) {
-         ((AudioManager)focusController.audioManager).abandonAudioFocusRequest((AudioFocusRequest)focusController.focusRequest);
+         int result = ((AudioManager)focusController.audioManager).abandonAudioFocusRequest((AudioFocusRequest)focusController.focusRequest);
+         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Abandoned audio focus; no sound is playing");
+         } else {
+            // The flag is cleared below either way, so the next startPlayer asks again.
+            Log.w(TAG, "Abandoning audio focus returned " + describeFocusRequestResult(result));
+         }
          // Clearing the flag makes the next startPlayer request focus again.
          focusController.hasFocus = false;
+      } else {
+         Log.v(TAG, "No sound is playing and audio focus is not held; nothing to release");
       }
    }
 
@@ -117,8 +131,14 @@
       // Focus is requested only when not already held; hasFocus is true only on
       // AUDIOFOCUS_REQUEST_GRANTED, and the sound starts either way.
       if (!focusController.hasFocus) {
-         focusController.hasFocus = ((AudioManager)focusController.audioManager).requestAudioFocus((AudioFocusRequest)focusController.focusRequest)
-            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+         int result = ((AudioManager)focusController.audioManager).requestAudioFocus((AudioFocusRequest)focusController.focusRequest);
+         focusController.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+         if (focusController.hasFocus) {
+            Log.d(TAG, "Audio focus granted for " + id);
+         } else {
+            // The sound still starts; a later startPlayer asks for focus again.
+            Log.w(TAG, "Audio focus request for " + id + " returned " + describeFocusRequestResult(result) + "; playing without focus");
+         }
       }
 
       ManagedPlayer player = (ManagedPlayer)this.players.get(id);
@@ -127,8 +147,12 @@
          player = new ManagedPlayer(this, id);
          // Example: scale 0.5 while ducked at 0.2 gives volume 0.1; with no scale entry it gives
          // 0.2.
-         player.setVolume((scale != null ? scale : 1.0F) * this.volumeMultiplier);
+         float volume = (scale != null ? scale : 1.0F) * this.volumeMultiplier;
+         player.setVolume(volume);
          this.players.put(id, player);
+         Log.d(TAG, "Created player for " + id + " at volume " + volume + " (scale " + scale + ", multiplier " + this.volumeMultiplier + ")");
+      } else {
+         Log.d(TAG, "Restarting existing player for " + id);
       }
 
       player.setPlaying(true);
@@ -142,9 +166,13 @@
     * pauses them for good; a loss that may duck lowers every player until the next gain.
     */
    public final void onFocusChanged(int focusChange) {
+      Log.d(TAG, "Focus change " + describeFocusChange(focusChange) + " with states " + this.playerStates.getValue()
+         + ", multiplier " + this.volumeMultiplier);
       switch (focusChange) {
          case AudioManager.AUDIOFOCUS_GAIN:
             this.setVolumeMultiplier(1.0F);
+            // startPlayer does not touch pausedByFocus, so this lists exactly what is restarted.
+            Log.d(TAG, "Focus regained; resuming " + this.pausedByFocus);
             // The multiplier is restored first, then each paused id is restarted in the order it
             // was paused.
             for (Object id : CollectionsKt.toList(this.pausedByFocus)) {
@@ -153,6 +181,7 @@
             this.pausedByFocus.clear();
             break;
          case AudioManager.AUDIOFOCUS_LOSS:
+            Log.d(TAG, "Focus lost permanently; dropping pending resumes " + this.pausedByFocus + " and pausing every playing sound");
             // Clearing first means a later gain restarts nothing; pauseAllPlaying then lets focus
             // go once no sound is playing.
             this.pausedByFocus.clear();
@@ -171,11 +200,17 @@
                   this.setPlayerState((String)entry.getKey(), PlayerState.PAUSED);
                }
             }
+            Log.d(TAG, "Focus lost transiently; waiting to resume " + this.pausedByFocus);
             break;
          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            Log.d(TAG, "Focus lost with ducking allowed; lowering every player to 0.2 of its scale");
             // Example: a sound with scale 1 plays at 0.2 until the next gain.
             this.setVolumeMultiplier(0.2F);
             break;
+         default:
+            // Other codes change nothing; they are only reported.
+            Log.w(TAG, "Ignoring unhandled focus change " + describeFocusChange(focusChange));
+            break;
       }
    }
 
@@ -184,12 +219,15 @@
     * in startPlayer.
     */
    public final void setVolumeMultiplier(float multiplier) {
+      Log.d(TAG, "Volume multiplier " + this.volumeMultiplier + " -> " + multiplier + " for " + this.players.size() + " player(s)");
       this.volumeMultiplier = multiplier;
 
       for (Map.Entry entry : (Set<Map.Entry>)this.players.entrySet()) {
          String key = (String)entry.getKey();
          Float scale = (Float)this.volumeScales.get(key);
-         ((ManagedPlayer)entry.getValue()).setVolume((scale != null ? scale : 1.0F) * multiplier);
+         float volume = (scale != null ? scale : 1.0F) * multiplier;
+         ((ManagedPlayer)entry.getValue()).setVolume(volume);
+         Log.v(TAG, "Player " + key + " volume " + volume + " (scale " + scale + ")");
       }
    }
 
@@ -199,14 +237,19 @@
       ManagedPlayer player = (ManagedPlayer)this.players.get(id);
       // An id with no player is ignored, and focus is not rechecked.
       if (player == null) {
+         Log.w(TAG, "Ignoring pause for " + id + "; it has never been started");
          return;
       } else {
          player.setPlaying(false);
          // Dropping the id keeps a later focus gain from restarting a sound paused on purpose.
-         this.pausedByFocus.remove(id);
+         if (this.pausedByFocus.remove(id)) {
+            Log.d(TAG, id + " paused explicitly; a focus gain will no longer resume it");
+         }
          // An UNAVAILABLE state is left as it is instead of becoming PAUSED.
          if (((Map)this.playerStates.getValue()).get(id) != PlayerState.UNAVAILABLE) {
             this.setPlayerState(id, PlayerState.PAUSED);
+         } else {
+            Log.d(TAG, id + " is UNAVAILABLE; keeping that state instead of PAUSED");
          }
 
          // Runs after the state update, so the scan no longer sees this id as PLAYING.
@@ -251,4 +294,45 @@
       // Publishes the new map as the current state.
       states.updateState(null, updated);
    }
+
+   /**
+    * Names a focus change code for the log; codes without a name are shown as their number.
+    */
+   private static String describeFocusChange(int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            return "GAIN";
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            return "GAIN_TRANSIENT";
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            return "GAIN_TRANSIENT_MAY_DUCK";
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            return "GAIN_TRANSIENT_EXCLUSIVE";
+         case AudioManager.AUDIOFOCUS_LOSS:
+            return "LOSS";
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            return "LOSS_TRANSIENT";
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            return "LOSS_TRANSIENT_CAN_DUCK";
+         default:
+            return "UNKNOWN(" + focusChange + ")";
+      }
+   }
+
+   /**
+    * Names the result of a focus request or abandon for the log; other values are shown as their
+    * number.
+    */
+   private static String describeFocusRequestResult(int result) {
+      switch (result) {
+         case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+            return "GRANTED";
+         case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+            return "FAILED";
+         case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+            return "DELAYED";
+         default:
+            return "UNKNOWN(" + result + ")";
+      }
+   }
 }
